The network usage counters in the moments HTTP logging helper build their preference keys in two separate places. Recording a request and flushing the counters each lower-case the request type, add the "_in_bg" suffix and extend the two pref keys, and each does it in its own way. The flush walks a two-element boolean array with an if/else inside. If either copy drifts, counts go to keys that are never logged or never cleared. Please restructure so the key naming lives in one place and the flush and daily check read plainly. Stored keys, logged fields, flush order and timing must not change.

The helper keeps two int counters in shared preferences for each request type and app state: a byte total and a request count. It flushes them as a "moments_background_request" event once a day or when the byte total is about to overflow. The names of those preference keys matter. They are the stored format that saved data depends on, and the same names have to be produced both when a request is recorded and when the counters are read back and cleared.

Today that naming is written out twice. incrementCounters lower-cases the request type with Locale.US, appends "_in_bg" when appStateManager reports the app in the background, and extends REQUEST_SIZE_IN_BYTES and REQUEST_COUNT with the result. logAndResetCounters does the same work again inside a loop over a boolean array {true, false}. Its if/else spells out both extend calls twice, once with the suffix and once without. That makes three hand-written copies of the suffix literal and six extend calls, all of which must agree character for character. A typo in any one of them would quietly split a bucket: bytes recorded under one key would never be logged, or would never be cleared. That is the real weakness here, and it is what I want to fix.

I will pull the naming into small private static helpers. requestTypeName gives the lower-cased type. bucketName adds the suffix when the bucket is a background one. sizeInBytesKeyFor and requestCountKeyFor wrap the two extend calls. The suffix becomes a single constant, BACKGROUND_SUFFIX, whose value is exactly "_in_bg", so every key stays byte-for-byte what it is now. Recording and flushing both go through these helpers, so they cannot disagree.

The flush loop needs separate treatment. The array exists only to visit the background bucket first and the foreground bucket second, and to reuse the array value as the is_background field. I will move the loop body into a private logAndResetBucket(requestTypeString, inBackground) and call it twice from logAndResetCounters, first with true and then with false. The order stays the same: background, then foreground. The early continue for an empty bucket becomes an early return from the bucket method, which gives the same behavior because each iteration was independent. logAndResetBucket does not need to be synchronized. Its only caller is the synchronized logAndResetCounters, which already holds the monitor, and incrementCounters reaches it through that method too.

One detail in the event needs care. The "request_type" string field is logged without the suffix even for the background bucket, and is_background carries the distinction. So logAndResetBucket takes the plain lower-cased type name, puts that into stringMap, and only adds the suffix when building the keys. The maps, the event name, the null arguments and the final inBackground argument to MomentsLoggingUtil.logEvent stay as they are. Each non-empty bucket still gets its own remove, remove, putLong(LAST_REQUEST_LOG_TIME) commit.

incrementCounters also has a duplicated tail. Both sides of the overflow check open an editor, put the same two keys and commit, and differ only in the values. I will have the branches choose storedSizeInBytes and storedRequestCount and then do one edit and commit. In the overflow branch, logAndResetCounters still runs before the new values are written. It removes both buckets of the type and commits, and the write then puts this request's bytes and a count of 1 into the current bucket. The sequence of commits is the same as now. appStateManager.isAppInBackground() is still read exactly once per call.

For example, take a foreground bucket holding 100 bytes and 3 requests, and a new request of 50 bytes. Today newSizeInBytes is 150, which is below Integer.MAX_VALUE, so the else branch writes 150 and 4. With the shared tail, the else branch sets storedSizeInBytes to 150 and storedRequestCount to 4, and the single edit writes those values to the same two keys.

Now take an overflow. The bucket holds 2,147,483,000 bytes and a request of 1,000 bytes arrives. The long sum is 2,147,484,000, which is at least 2,147,483,647. Today logAndResetCounters logs and clears both buckets of that type, and then 1,000 and 1 are written. After the change the same branch runs logAndResetCounters and picks 1,000 and 1, and the shared tail writes them. The result is the same.

isDailyLogDue has an if that returns false and then a return of true, around the inline expression 24 * 3600_000. I will name that interval DAILY_LOG_INTERVAL_MS, defined as 24L * 3600_000, and return whether the time since the last log is at least that long. This is exactly the negation of the current "less than" test, so the boundary does not move. If the last log was exactly 86,400,000 ms ago, the old test finds it not less than the limit and returns true, and the new test finds it at least the limit and returns true. At 86,399,999 ms both return false. The long literal also removes the question of whether the int product fits, which the old comment had to explain. I will reduce that comment to the part that still matters: with no stored time, the default of 0 makes the log due at once.

I considered keeping the boolean array and only moving the key building into helpers. But the array is exactly where the if/else duplication sits, and two plain calls make the background-first order obvious without needing an index comment. I also considered caching PrefKey objects per request type in a map. That would add state to a singleton for no measurable gain, and it goes beyond what is being asked.

Nothing public changes. getInstance, start, stop, logAllRequestTypes, recordRequestBodySize and recordByteCount keep their signatures and behavior, so the activity and the fragments that obtain the singleton and call start or stop are unaffected. The new helpers and constants are all private.

A test should pin down the stored format and the flush order. Recording a request while the app is in the background must write REQUEST_SIZE_IN_BYTES and REQUEST_COUNT extended with the lower-cased type plus "_in_bg". A foreground request must write the same keys without the suffix. A flush with both buckets populated must log the background event first with is_background true, then the foreground event with is_background false, both with the unsuffixed request_type. It must also leave all four keys removed and LAST_REQUEST_LOG_TIME set. The overflow case should check that the counters end at the new request's byte count and a count of 1. A daily check run exactly 86,400,000 ms after the last log should still fire.

The remaining comments need attention too. The comment in incrementCounters about "_in_bg" keys and the index comment in the flush loop describe code that is being restructured, so I will reword them to describe the bucket helpers. The overflow comment stays true and stays in place.

@@ -34,6 +34,12 @@
 @Singleton
 public class MomentsHttpLoggingHelper {
   private static final String logTag = MomentsHttpLoggingHelper.class.getSimpleName();
+
+  /** Appended to the bucket name of traffic recorded while the app is in the background. */
+  private static final String BACKGROUND_SUFFIX = "_in_bg";
+
+  /** Minimum time between two daily flushes of the counters: 24 hours in milliseconds. */
+  private static final long DAILY_LOG_INTERVAL_MS = 24L * 3600_000;
 
   private final boolean loggingEnabled;
   private final AnalyticsLogger analyticsLogger;
@@ -160,14 +166,11 @@
   private synchronized void incrementCounters(
       final MomentsLoggingConstants$RequestContentType requestType,
       final int byteCount) {
-    // Foreground and background traffic are kept under separate keys, with "_in_bg" appended for
-    // background.
-    String requestTypeString = requestType.toString().toLowerCase(Locale.US);
-    if (appStateManager.isAppInBackground()) {
-      requestTypeString = requestTypeString + "_in_bg";
-    }
-    final PrefKey sizeInBytesKey = MomentsPrefKeys.REQUEST_SIZE_IN_BYTES.extend(requestTypeString);
-    final PrefKey requestCountKey = MomentsPrefKeys.REQUEST_COUNT.extend(requestTypeString);
+    // Foreground and background traffic are kept in separate buckets.
+    final String bucket =
+        bucketName(requestTypeName(requestType), appStateManager.isAppInBackground());
+    final PrefKey sizeInBytesKey = sizeInBytesKeyFor(bucket);
+    final PrefKey requestCountKey = requestCountKeyFor(bucket);
 
     int sizeInBytes = prefs.getInt(sizeInBytesKey, 0);
     int requestCount = prefs.getInt(requestCountKey, 0);
@@ -177,18 +180,44 @@
 
     // The stored total must stay an int; when it would reach Integer.MAX_VALUE the totals so far
     // are logged and cleared, then counting restarts with this request alone.
+    final int storedSizeInBytes;
+    final int storedRequestCount;
     if (newSizeInBytes >= Integer.MAX_VALUE) {
       logAndResetCounters(requestType);
-      prefs.edit()
-        .putInt(sizeInBytesKey, byteCount)
-        .putInt(requestCountKey, 1)
-        .commit();
+      storedSizeInBytes = byteCount;
+      storedRequestCount = 1;
     } else {
-      prefs.edit()
-        .putInt(sizeInBytesKey, (int) newSizeInBytes)
-        .putInt(requestCountKey, requestCount + 1)
-        .commit();
-    }
+      storedSizeInBytes = (int) newSizeInBytes;
+      storedRequestCount = requestCount + 1;
+    }
+    prefs.edit()
+      .putInt(sizeInBytesKey, storedSizeInBytes)
+      .putInt(requestCountKey, storedRequestCount)
+      .commit();
+  }
+
+  /**
+   * Returns the request type name used in pref keys and in the logged request_type field.
+   */
+  private static String requestTypeName(
+      final MomentsLoggingConstants$RequestContentType requestType) {
+    return requestType.toString().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the pref key suffix of one counter bucket: the request type name, with
+   * BACKGROUND_SUFFIX appended for background traffic.
+   */
+  private static String bucketName(final String requestTypeName, final boolean inBackground) {
+    return inBackground ? requestTypeName + BACKGROUND_SUFFIX : requestTypeName;
+  }
+
+  private static PrefKey sizeInBytesKeyFor(final String bucketName) {
+    return MomentsPrefKeys.REQUEST_SIZE_IN_BYTES.extend(bucketName);
+  }
+
+  private static PrefKey requestCountKeyFor(final String bucketName) {
+    return MomentsPrefKeys.REQUEST_COUNT.extend(bucketName);
   }
 
   /**
@@ -197,70 +226,63 @@
    */
   private synchronized void logAndResetCounters(
       MomentsLoggingConstants$RequestContentType requestType) {
-    final String requestTypeString = requestType.toString().toLowerCase(Locale.US);
-    PrefKey sizeInBytesKey;
-    PrefKey requestCountKey;
-    // Index 0 covers the "_in_bg" key and index 1 the plain key; is_background is logged as the
-    // array value for that key.
-    boolean [] inBackground = {true, false};
-
-    for (int i = 0; i < 2; i++) {
-      if (!inBackground[i]) {
-        sizeInBytesKey = MomentsPrefKeys.REQUEST_SIZE_IN_BYTES.extend(requestTypeString);
-        requestCountKey = MomentsPrefKeys.REQUEST_COUNT.extend(requestTypeString);
-      } else {
-        sizeInBytesKey = MomentsPrefKeys.REQUEST_SIZE_IN_BYTES.extend(requestTypeString + "_in_bg");
-        requestCountKey = MomentsPrefKeys.REQUEST_COUNT.extend(requestTypeString + "_in_bg");
-      }
-      int currentByteCount = prefs.getInt(sizeInBytesKey, 0);
-      int currentRequestCount = prefs.getInt(requestCountKey, 0);
-      // If there was no request of current type and state recorded, do not log or reset prefs
-      if (currentByteCount == 0 && currentRequestCount == 0) {
-        continue;
-      }
-
-      // Maps are grouped by value type for logEvent; the long map stays empty.
-      final HashMap<String, Boolean> booleanMap = new HashMap<String, Boolean>();
-      final HashMap<String, Integer> integerMap = new HashMap<String, Integer>();
-      final HashMap<String, String> stringMap = new HashMap<String, String>();
-      final HashMap<String, Long> longMap = new HashMap<String, Long>();
-      booleanMap.put("is_background", inBackground[i]);
-      integerMap.put("size_in_bytes", currentByteCount);
-      integerMap.put("request_count", currentRequestCount);
-      stringMap.put("request_type", requestTypeString);
-
-      MomentsLoggingUtil.logEvent(
-        analyticsLogger,
-        "moments_background_request",
-        null,
-        stringMap,
-        booleanMap,
-        integerMap,
-        longMap,
-        null,
-        null,
-        inBackground[i]);
-
-      // Each logged bucket is removed and the shared last log time is reset, which restarts the 24
-      // hour window.
-      prefs.edit()
-        .remove(sizeInBytesKey)
-        .remove(requestCountKey)
-        .putLong(MomentsPrefKeys.LAST_REQUEST_LOG_TIME, SystemClock.get().now())
-        .commit();
-    }
+    final String requestTypeString = requestTypeName(requestType);
+    // The background bucket is handled before the foreground one.
+    logAndResetBucket(requestTypeString, true);
+    logAndResetBucket(requestTypeString, false);
+  }
+
+  /**
+   * Logs and clears one bucket of a request type. Only called from logAndResetCounters, which
+   * holds the lock.
+   */
+  private void logAndResetBucket(final String requestTypeString, final boolean inBackground) {
+    final String bucket = bucketName(requestTypeString, inBackground);
+    final PrefKey sizeInBytesKey = sizeInBytesKeyFor(bucket);
+    final PrefKey requestCountKey = requestCountKeyFor(bucket);
+    int currentByteCount = prefs.getInt(sizeInBytesKey, 0);
+    int currentRequestCount = prefs.getInt(requestCountKey, 0);
+    // If there was no request of current type and state recorded, do not log or reset prefs
+    if (currentByteCount == 0 && currentRequestCount == 0) {
+      return;
+    }
+
+    // Maps are grouped by value type for logEvent; the long map stays empty.
+    final HashMap<String, Boolean> booleanMap = new HashMap<String, Boolean>();
+    final HashMap<String, Integer> integerMap = new HashMap<String, Integer>();
+    final HashMap<String, String> stringMap = new HashMap<String, String>();
+    final HashMap<String, Long> longMap = new HashMap<String, Long>();
+    booleanMap.put("is_background", inBackground);
+    integerMap.put("size_in_bytes", currentByteCount);
+    integerMap.put("request_count", currentRequestCount);
+    stringMap.put("request_type", requestTypeString);
+
+    MomentsLoggingUtil.logEvent(
+      analyticsLogger,
+      "moments_background_request",
+      null,
+      stringMap,
+      booleanMap,
+      integerMap,
+      longMap,
+      null,
+      null,
+      inBackground);
+
+    // Each logged bucket is removed and the shared last log time is reset, which restarts the 24
+    // hour window.
+    prefs.edit()
+      .remove(sizeInBytesKey)
+      .remove(requestCountKey)
+      .putLong(MomentsPrefKeys.LAST_REQUEST_LOG_TIME, SystemClock.get().now())
+      .commit();
   }
 
   private boolean isDailyLogDue() {
     // Daily logging check
     final long lastDailyLog = prefs.getLong(MomentsPrefKeys.LAST_REQUEST_LOG_TIME, 0L);
-    long timeSinceLog = SystemClock.get().now() - lastDailyLog;
-    // 24 * 3600_000 = 86,400,000 ms, one day, which fits in an int. With no stored time the
-    // default 0 makes the log due at once.
-    if (timeSinceLog < 24 * 3600_000) {
-      return false;
-    }
-    return true;
+    // With no stored time the default 0 makes the log due at once.
+    return SystemClock.get().now() - lastDailyLog >= DAILY_LOG_INTERVAL_MS;
   }
 
   /**
